Read marks never go away on their own. Every time a post is opened, a row is written to read_post. Once seven days pass, that row no longer counts as "read recently", but it stays in the file forever, so the table keeps every post ever opened. The app should clear read marks that no longer count, both on its own as new posts are read and on demand through a public deleteExpiredReadPosts() call that reports how many marks it removed. Every "read recently" answer must stay exactly as it is today.

Today addReadPostByIdentifier writes one row per post id with read_at set to the current time, replacing any earlier row for that id. wasReadRecentlyByIdentifier counts a row only when read_at >= now - READ_RECENTLY_MILLIS. The comment on that method already says a post read 8 days ago does not count, "though its row stays until deleted". The only deletion path is deleteReadPostByIdentifier, which removes one id at a time. The adapter probably calls it only when a user un-marks a post. So read_post grows by one row for every distinct post ever opened, and the expired rows serve no purpose: no query looks at them except to reject them.

The cleanest criterion for "expired" is already in the file: the complement of the condition in wasReadRecentlyByIdentifier. A mark is dead when read_at < now - READ_RECENTLY_MILLIS. Using the strict comparison keeps the two methods exact opposites at the boundary. A mark read exactly READ_RECENTLY_MILLIS ago still counts and is still kept. A mark one millisecond older is neither counted nor kept. Because only rows that wasReadRecentlyByIdentifier would already reject are removed, every answer it gives stays the same.

I want this to happen without callers having to remember it, so addReadPostByIdentifier runs the cleanup right after its insert. It reads the clock once into `now` and uses that same value for both the new read_at and the cutoff, now - READ_RECENTLY_MILLIS. That way the mark just written can never fall below its own cutoff. Opening posts is the only thing that makes the table grow, so cleaning at that moment keeps its size bounded by the posts opened within the window. There is also an explicit public deleteExpiredReadPosts, synchronized like every other public method, which computes the cutoff from the current time and returns the count that SQLiteDatabase.delete reports. Both routes go through one private helper, so the "read_at < ?" condition is written once. That helper is not synchronized, matching how queryFavorites and getTokensNewestFirst are only reached from synchronized methods.

I considered other ways to do this. One is pruning inside wasReadRecentlyByIdentifier, but that would turn a read path into a write on every list row the adapter binds, which is far more often than needed. Another is pruning in an onOpen override, but the database may be opened read-only, and opening happens once per process. That lets the table grow unchecked during a long session. A schema change such as an index or a trigger would need a version bump and onUpgrade work for what is a plain delete, and the stored format must stay as it is.

Worked values make the boundary concrete. The window is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. A post read 8 days ago has read_at = now - 691,200,000, which is below the cutoff now - 604,800,000. Today wasReadRecentlyByIdentifier returns false for it and the row remains. With the cleanup, the next addReadPostByIdentifier for any id deletes that row, and deleteExpiredReadPosts would return 1 for it. wasReadRecentlyByIdentifier still returns false. A post read 3 days ago has read_at = now - 259,200,000, which is above the cutoff. It counts before and after, and the cleanup leaves it alone.

There are a few edge cases. If the clock is set backwards, rows with read_at in the "future" are never below the cutoff, so nothing is wrongly deleted. If the clock jumps forward, marks drop out of the window, but wasReadRecentlyByIdentifier would already ignore them, so deleting them changes nothing visible. The argument is bound as a string against an INTEGER column, exactly as wasReadRecentlyByIdentifier already does, and SQLite's numeric affinity makes the comparison numeric.

The constant's doc comment and the "though its row stays until deleted" comment become false. Both need to say that expired marks are now removed when a read mark is added or when deleteExpiredReadPosts runs. Nothing else in the class changes: favorites and device tokens are untouched, and no caller's signature changes.

A test should insert one row with read_at = now - READ_RECENTLY_MILLIS - 1000, as the existing tests already build a past time, and one recent row. It should then check that deleteExpiredReadPosts returns 1, that the recent id still reads as recently read, and that a second call returns 0. Another case should insert an expired row, call addReadPostByIdentifier for a different id, and confirm that deleteExpiredReadPosts afterwards finds nothing left to remove.

@@ -28,7 +28,8 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * A read mark counts for this long after the post was opened.
+	 * A read mark counts for this long after the post was opened; older marks are deleted by
+	 * deleteExpiredReadPosts, which addReadPostByIdentifier also runs after every new mark.
 	 */
 	public static final long READ_RECENTLY_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
@@ -130,11 +131,17 @@
 	}
 
 	public synchronized void addReadPostByIdentifier(int id) {
+		// One clock reading serves both the new mark and the cutoff, so the mark just written is
+		// never older than its own cutoff.
+		long now = System.currentTimeMillis();
 		ContentValues values = new ContentValues();
 		values.put("id", id);
-		values.put("read_at", System.currentTimeMillis());
+		values.put("read_at", now);
 		// Replacing the row renews read_at, so opening a post again restarts its seven days.
 		getWritableDatabase().insertWithOnConflict("read_post", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		// Each new mark also clears the expired ones, so read_post holds only the posts opened
+		// within the window instead of every post ever opened.
+		deleteReadPostsBefore(now - READ_RECENTLY_MILLIS);
 	}
 
 	/**
@@ -142,7 +149,8 @@
 	 */
 	public synchronized boolean wasReadRecentlyByIdentifier(int id) {
 		// The window is 604,800,000 ms. A post read 3 days ago has read_at after the cutoff and
-		// counts; one read 8 days ago does not, though its row stays until deleted.
+		// counts; one read 8 days ago does not, and its row goes the next time a read mark is
+		// added or deleteExpiredReadPosts runs.
 		long since = System.currentTimeMillis() - READ_RECENTLY_MILLIS;
 		Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM read_post WHERE id = ? AND read_at >= ?",
 				new String[] { String.valueOf(id), String.valueOf(since) });
@@ -153,6 +161,20 @@
 
 	public synchronized void deleteReadPostByIdentifier(int id) {
 		getWritableDatabase().delete("read_post", "id = ?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Deletes the read marks older than READ_RECENTLY_MILLIS, the ones wasReadRecentlyByIdentifier
+	 * no longer counts, and returns how many were deleted.
+	 */
+	public synchronized int deleteExpiredReadPosts() {
+		return deleteReadPostsBefore(System.currentTimeMillis() - READ_RECENTLY_MILLIS);
+	}
+
+	private int deleteReadPostsBefore(long cutoff) {
+		// Strictly before the cutoff, the complement of read_at >= ? in
+		// wasReadRecentlyByIdentifier, so a mark exactly at the cutoff still counts and stays.
+		return getWritableDatabase().delete("read_post", "read_at < ?", new String[] { String.valueOf(cutoff) });
 	}
 
 	public synchronized void addDeviceToken(String token) {
